The expense report holds the date pattern and the individual expense rows, but nothing that says what those rows add up to. A screen that wants to show the spending for the period has to do the arithmetic itself.

The report should be able to give the overall amount, and the amount and number of expenses for each category and for each vehicle, with the highest amount first. Sums should not show binary rounding noise, and a report without rows should give zero and empty breakdowns. The JSON that is read and the table's columns stay as they are.

ExpenseOverViewItem is the object Gson fills from the expense report response. Its constructor takes dateFormat and the expense list, and its body goes straight to the nested Expense class. So the report can be listed row by row, but it has no answer to the first question a fleet owner asks, which is how much was spent and on what. The rows carry the amount, the category and the vehicle, so everything needed for that answer is already in memory once the response is parsed.

I want the sums on ExpenseOverViewItem because it owns the whole list, whereas an Expense knows only itself. The alternative is to let the screen add things up, but then the grouping and rounding rules would sit in UI code and be repeated by the next screen that needs them. I also don't want extra constructor parameters for the totals. Gson would treat them as JSON fields, and they would take part in equals and copy while being able to disagree with the rows. Plain functions that compute on each call have no backing field, so parsing is unaffected and the result always follows the current content of the ArrayList, which is mutable.

Grouping needs some care. Grouping by id alone looks natural, but a key absent from the JSON keeps its default, so rows that arrive without a category id would all have 0 and collapse into one group under whichever name came first. Grouping by name alone would merge two vehicles that happen to share a label. Using the id and the name together as the key avoids both problems. The cost is that one id with two spellings of its name gives two groups, which I accept because within one response the names probably come from the same record. Category and vehicle breakdowns differ only in that key, so one private helper can serve both.

Amounts are Double, and adding them directly brings in binary rounding. I sum through BigDecimal.valueOf, which starts from the short decimal form of each Double, and convert back to Double at the end so that totals have the same type as the row amounts. This needs the java.math.BigDecimal import and nothing else. I use fold with BigDecimal.ZERO as the start, so an empty list gives 0.0 without a special case.

Take a report with three rows: Fuel at 0.1, Fuel at 0.2 and Toll at 5.0, each category with its own id. Today the object offers only those three rows, and a caller adding the two Fuel amounts as Doubles gets 0.30000000000000004. With the new functions the overall amount is 5.3, and the category breakdown is Toll with 5.0 from one expense, then Fuel with 0.3 from two. For ExpenseOverViewItem(), which the detail view model uses when a response has no data, the overall amount is 0.0 and both breakdowns are empty lists.

Order should be predictable too. groupBy keeps groups in the order in which their first row appears, and sortedByDescending is stable, so groups with equal amounts stay in that order. One limit remains: an explicit JSON null for a name gets past Kotlin's null safety when Gson sets the field, and building a Total from it would fail. The server probably sends text there, but that still has to be checked. The header comment also needs attention, since its remark about defaults and no-argument constructors speaks of both classes and would be wrong for Total, which is never parsed and has no defaults.

Tests should pin down the three-row example including the exact 0.3, the empty report, two categories with id 0 but different names staying apart, two vehicles with the same name but different ids staying apart, and the order of equal amounts. A further test should parse a small JSON report and confirm that its rows are read as before. The columns from getTitleItems are not involved, so the overview table keeps working with the same list.

@@ -3,8 +3,9 @@
  * each row a ReportItem whose fields take the JSON names given in @SerializedName. The companion
  * of Expense supplies the table's ten columns. Each column has a key spelled the same as one
  * field's JSON name, and a label read from the activity's string resources. Every constructor
- * parameter has a default, so Kotlin gives both classes a no-argument constructor, and a key
- * absent from the JSON keeps its default, such as "dd-MM-yyyy" for dateFormat.
+ * parameter of these two classes has a default, so Kotlin gives both a no-argument constructor,
+ * and a key absent from the JSON keeps its default, such as "dd-MM-yyyy" for dateFormat. The
+ * totals over the rows are worked out on each call and are never read from the JSON.
  */
 package welratec.trakzee.models
 
@@ -12,6 +13,7 @@
 import app.item.ReportItem
 import com.google.gson.annotations.SerializedName
 import com.marutigpsindia.marutigpstrack.R
+import java.math.BigDecimal
 import titles.TitleItem
 
 /** The expenses of the chosen vehicles in the period, with the pattern their dates are shown in. */
@@ -19,6 +21,28 @@
     @SerializedName("date_format") val dateFormat: String = "dd-MM-yyyy",
     @SerializedName("expense") val expense: ArrayList<Expense> = ArrayList(),
 ) {
+    /** The amounts of all rows added up, 0.0 when there are no rows. */
+    fun getTotalAmount(): Double = sumAmounts(expense)
+
+    /** One total per expense category, the highest amount first. */
+    fun getCategoryTotals(): List<Total> = totalsBy { it.categoryId to it.category }
+
+    /** One total per vehicle, the highest amount first. */
+    fun getVehicleTotals(): List<Total> = totalsBy { it.vehicleId to it.vehicleName }
+
+    /**
+     * Groups the rows by id and name together, so that rows whose id is absent from the JSON, and
+     * therefore 0, still stay apart by name. Equal amounts keep the order of their first rows.
+     */
+    private fun totalsBy(key: (Expense) -> Pair<Int, String>): List<Total> =
+        expense.groupBy(key)
+            .map { (group, rows) -> Total(group.first, group.second, rows.size, sumAmounts(rows)) }
+            .sortedByDescending { it.amount }
+
+    /** Adds in decimal, because as Doubles 0.1 + 0.2 gives 0.30000000000000004. */
+    private fun sumAmounts(rows: List<Expense>): Double =
+        rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(row.amount) }.toDouble()
+
     /** One expense of a vehicle: a single date (variable) or a period (fixed). */
     data class Expense(
         @SerializedName("expense_id") val expenseId: Int = 0,
@@ -63,4 +87,12 @@
             )
         }
     }
+
+    /** What the rows of one category or one vehicle add up to. */
+    data class Total(
+        val id: Int,
+        val name: String,
+        val expenseCount: Int,
+        val amount: Double,
+    )
 }
